A clustered Quartz scheduler whose instance ID is missing or AUTO, with the default or simple ID generator, gets a JMX object name that changes on every restart. Today we only warn about it. Let users set org.quartz.scheduler.jmx.instanceLabel, in the Quartz configuration or as a JVM system property, so that such a scheduler gets a constant JMX object name made from its scheduler name and that label. Reserved object name characters become dots. The warning should then stay away. Without a label, or with a blank one, nothing changes, and schedulers outside this case ignore it.

The validation step already knows exactly when a scheduler's JMX object name is going to drift. It looks at the explicit object name, the clustered flag of the job store and the instance ID, and if no name is given, the store is clustered and the ID is missing or AUTO, it looks at the generator. With no generator configured it logs that the default one makes the JMX object name change upon every scheduler restart. That is where its help ends: the problem is diagnosed, and the user is left to solve it.

The solutions open to the user are awkward. Setting an explicit object name works for one scheduler, but JVM system properties starting with "org.quartz." override the supplied properties, so an object name given on the command line lands on every scheduler factory in that JVM. Two factories would then claim the same MBean name. Changing the instance ID or its generator also works, but it touches the identity a node uses in the cluster, which is a lot to alter for the sake of a monitoring name.

What is missing is a small piece of input that is safe to share between factories and affects JMX only. A label does that. The scheduler name still comes from each factory's own configuration, and the label replaces just the part that Quartz would otherwise fill with a generated ID. One command line setting can serve a whole node, and each differently named scheduler keeps its own MBean name.

I consider a plain on/off switch with a fixed instance part as well. It is slightly simpler, but two clustered schedulers with the same name in one JVM would collide, and the user would have no way out except an explicit object name. With a label, each of them can carry its own value in its own configuration. The label also lets an operator tell nodes apart when looking at them side by side.

The key is org.quartz.scheduler.jmx.instanceLabel. The prefix matters, because the system property override that the public method documents only picks up names starting with "org.quartz.". Staying inside that namespace means the label works from a properties file and from the command line without any further lookup. The label remains readable in the returned properties; Quartz reads the keys it knows by name, so it should simply ignore this one, though that is worth confirming against the 1.8 factory.

The condition for a drifting name is now needed twice, once to decide on the warning and once to decide whether to set a name. I don't want two copies that can diverge, so the existing lookups become a private method, isJmxObjectNameUnstable, that returns a boolean. It keeps the three present conditions and also requires that the generator is either unset or SimpleInstanceIdGenerator. The comment above the old condition speaks of when the warning applies, so it has to be reworded to speak of the name instead.

checkConfigProperties then warns only if the name is unstable and no label is present. Its inner branches on the generator class stay where they are and still need that one property, so the method reads it for itself. Suppressing the warning is right here, because the modification step that follows sets a constant name under the very same condition; warning about drift that is about to be prevented would be misleading.

Take a scheduler with instanceName Orders, isClustered true, instanceId AUTO, no generator and no label. The present condition is true, the generator is null, and the warning appears. Under the new code isJmxObjectNameUnstable returns true, the label is null, and the same warning appears; the object name stays unset. Now give it the label node1. Today that key means nothing and the warning still comes. Afterwards there is no warning, and the returned properties carry the object name quartz:type=QuartzScheduler,name=Orders,instance=node1.

That shape follows the one Quartz generates for itself, with the type, name and instance keys in the quartz domain. I keep it on purpose: anything that queries scheduler MBeans by type, or reads the name key, probably goes on working with a labelled scheduler. If no scheduler name is configured I fall back to QuartzScheduler, which is the name Quartz uses by default, so the MBean still matches the scheduler it describes.

Both the scheduler name and the label are free text, while an object name is not. A comma, equals sign, colon, quote or line break makes an unquoted value malformed, and an asterisk or question mark turns the whole name into a pattern that cannot be registered. I replace each of these characters with a dot, so a scheduler called a,b:c yields name=a.b.c. ObjectName.quote would preserve the characters, but it puts quotation marks around the value, and that departs from the usual form for everyone, including the many names that need no care at all. The cost is that two names differing only in reserved characters end up equal, which seems acceptable for an opt-in setting.

Blank values need a decision too. An empty label would produce an empty instance part, and it is easily created by an unset variable in a start script. I trim both values and treat what is empty as not configured. A label of only spaces therefore behaves just like no label: the warning returns and no name is set. For a blank scheduler name the fallback applies.

A label on a scheduler that doesn't have the problem must have no effect. An explicit object name stays as it is, a fixed instance ID already gives a constant name, and with some other generator I cannot know whether its IDs are stable, so I leave that choice to the user. A non-clustered store is out of scope as well, in line with the existing condition. In these cases a debug message says the label is ignored, so that someone wondering why it has no effect can find out.

The name is written to the wrapping Properties object just before it is returned, so the effective properties used as its defaults are not altered. I set it regardless of the JMX export setting. If export is off the name probably has no consequence, and tying the two together would only add a second condition to explain. The signature of checkAndModifyConfigProperties doesn't change, and the existing code that builds the extensions from a StdSchedulerFactory and passes its Properties in goes on as before. The public Javadoc should describe the setting, since that is where the system property behaviour is already documented.

Tests should pin down the full object name for a clustered AUTO scheduler with a label, and the same for a missing instance ID and for SimpleInstanceIdGenerator given explicitly. Next come the cases where the object name must stay null when read with getProperty: no label, a blank label, a store that is not clustered, a fixed instance ID and a different generator class. An explicit object name together with a label must come back untouched. One test with a,b:c as scheduler name covers the replacement, one without a scheduler name covers the fallback, and one that sets the label as a system property, and clears it afterwards, covers the command line route.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
@@ -27,6 +28,18 @@
 
   private static final String PROP_JOB_STORE_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
 
+  /**
+   * Optional label used as the "instance" part of the scheduler JMX object name.
+   * It is evaluated by this class only and is not a property defined by Quartz.
+   */
+  private static final String PROP_SCHED_JMX_INSTANCE_LABEL = "org.quartz.scheduler.jmx.instanceLabel";
+
+  // the name Quartz gives to a scheduler when no scheduler name is configured
+  private static final String DEFAULT_SCHED_NAME = "QuartzScheduler";
+
+  // characters that make an unquoted JMX object name value malformed, or turn the object name into a pattern
+  private static final Pattern JMX_RESERVED_CHARS = Pattern.compile( "[,=:\"*?\n]" );
+
   private SchedulerFactory schedulerFactory;
   private AgentRuntime agentRuntime;
 
@@ -42,6 +55,12 @@
    * to add or override Quartz scheduler factory configuration properties so that proper integration with SelnoTec is ensured.
    * <p/>
    * JVM system properties whose names start with "org.quartz." are added to, or override, the supplied properties.
+   * <p/>
+   * If "org.quartz.scheduler.jmx.instanceLabel" is set and the scheduler JMX object name would otherwise change upon every
+   * scheduler restart, a constant JMX object name is configured, made from the scheduler name and that label.
+   * Characters reserved in JMX object names are replaced with dots. The label is ignored if it is blank,
+   * if a JMX object name or a fixed instance ID is configured, if a different instance ID generator is used,
+   * or if the job store is not clustered.
    *
    * @param props the Quartz scheduler factory configuration properties.
    * @return the (possibly modified) Quartz scheduler factory configuration properties.
@@ -98,7 +117,11 @@
     }
   }
 
-  private void checkConfigProperties( Properties props ) {
+  /**
+   * Tells whether the scheduler JMX object name would change upon every scheduler restart
+   * if the supplied configuration was used as it is.
+   */
+  private boolean isJmxObjectNameUnstable( Properties props ) {
     String jmxObjectName = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
     String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
     String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
@@ -113,10 +136,22 @@
       jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
     }
 
-    // The warning applies only when no explicit JMX name is set, the store is clustered, and the
+    // The name can change only when no explicit JMX name is set, the store is clustered, and the
     // instance ID is missing or AUTO. In that case Quartz generates the ID, and the generator
     // decides whether the MBean name stays stable.
-    if ( jmxObjectName == null && jobStoreIsClustered && ( instanceId == null || "AUTO".equals( instanceId ) ) ) {
+    boolean instanceIdIsGenerated =
+      jmxObjectName == null && jobStoreIsClustered && ( instanceId == null || "AUTO".equals( instanceId ) );
+
+    return instanceIdIsGenerated &&
+      ( instanceIdGeneratorClass == null || SimpleInstanceIdGenerator.class.getName().equals( instanceIdGeneratorClass ) );
+  }
+
+  private void checkConfigProperties( Properties props ) {
+    String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
+
+    // With an instance label, modifyConfigProperties() sets a constant JMX object name under the
+    // same condition, so there is nothing left to warn about.
+    if ( isJmxObjectNameUnstable( props ) && getTrimmedProperty( props, PROP_SCHED_JMX_INSTANCE_LABEL ) == null ) {
       if ( instanceIdGeneratorClass == null ) {
         log.warn( "Quartz scheduler factory {} is not configured to use a specific instance ID generator and defaults to using: {}. " +
                     "This default instance ID generator causes the Quartz scheduler JMX object name to change upon every Quartz scheduler restart. " +
@@ -135,6 +170,34 @@
   }
 
   /**
+   * Returns the trimmed property value, or null if the property is missing or blank.
+   */
+  private String getTrimmedProperty( Properties props, String key ) {
+    String value = props.getProperty( key );
+    if ( value == null ) {
+      return null;
+    }
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Builds a JMX object name with the same keys as the one generated by Quartz,
+   * but with the supplied label in place of the generated instance ID.
+   */
+  private String buildJmxObjectName( Properties props, String instanceLabel ) {
+    String schedulerName = getTrimmedProperty( props, StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME );
+    if ( schedulerName == null ) {
+      schedulerName = DEFAULT_SCHED_NAME;
+    }
+
+    return "quartz:type=QuartzScheduler" +
+      ",name=" + JMX_RESERVED_CHARS.matcher( schedulerName ).replaceAll( "." ) +
+      ",instance=" + JMX_RESERVED_CHARS.matcher( instanceLabel ).replaceAll( "." );
+  }
+
+  /**
    * Returns a new Properties that uses props as its defaults. Callers must read it with
    * getProperty so that inherited values are visible.
    */
@@ -168,6 +231,31 @@
                  StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, jmxExportStr );
     }
 
+    applyJmxInstanceLabel( props, newProps );
+
     return newProps;
   }
+
+  /**
+   * Sets a constant JMX object name in newProps if props contains an instance label and
+   * the JMX object name would otherwise change upon every scheduler restart.
+   */
+  private void applyJmxInstanceLabel( Properties props, Properties newProps ) {
+    String instanceLabel = getTrimmedProperty( props, PROP_SCHED_JMX_INSTANCE_LABEL );
+    if ( instanceLabel == null ) {
+      return;
+    }
+
+    if ( isJmxObjectNameUnstable( props ) ) {
+      String jmxObjectName = buildJmxObjectName( props, instanceLabel );
+
+      log.info( "Setting Quartz configuration property: {} to: {}",
+                StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME, jmxObjectName );
+      newProps.setProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME, jmxObjectName );
+    }
+    else {
+      log.debug( "Ignored configuration property: {} (value: {}) because it does not apply to this Quartz scheduler configuration.",
+                 PROP_SCHED_JMX_INSTANCE_LABEL, instanceLabel );
+    }
+  }
 }
